An explicit null in account JSON is mishandled when a user's profile is read. A null text value becomes the four-letter word "null", so it can pass for a nickname or an image address, and a null uid even counts as logged in. A null avatar_decoration or open_pass makes the whole profile fail to load. We want a null uid refused just as a missing one is, a null hat, avatar_decoration or open_pass treated as absent, and any other null text read as empty. Missing keys and real values must behave as they do now.

The need comes from how the platform's JSONObject treats a key whose value is an explicit null. Such a key is present, so has answers true, and both getString and optString hand back the text "null" instead of failing or falling back. fromJson relies on exactly those three calls for its text fields, so a server that sends null for "nothing here" fills the account with a word that looks like data.

The worst case is uid. It is read with getString, so a null there gives the account the uid "null". isLoggedIn only asks whether uid is empty, and a four-letter text is not empty, so an account with no identity reports itself as logged in. The documented rule is that uid is required and that its absence raises JSONException. A null carries no more identity than a missing key does, so it should end the same way.

The object-valued keys fail in the opposite direction. For avatar_decoration and open_pass the code checks has and then calls getJSONObject, which throws on a null. A user who simply wears no decoration, if the server says so with null, cannot be loaded at all. Yet the same code is content when the key is absent, leaving hat empty and the pass flags at 0. The lenient answer already exists; the null just does not reach it.

Take a reply with uid "7", nickname "rice", passport null, avatar "a.png" and avatar_decoration null. Under the present lines passport becomes "null", and then the read of avatar_decoration throws JSONException, so the caller gets no account. Under the new lines passport is "", hat is "", and the account comes back with uid "7" and its nickname and avatar intact. If the same reply has uid null and no avatar_decoration, the present code returns an account whose isLoggedIn is true; the new code throws.

The program already shows a trace of this. AccountManager compares inviteCode with the text "null" and returns an empty string when it matches. That protects one field at one getter, while direct reads of other fields, such as the search adapter passing user.avatar to an image view, get no such help. Repeating that comparison at each reader would be easy to forget, so I prefer to settle the matter where JSON becomes fields. The existing comparison stays harmless.

I do not want to compare the parsed text with "null" inside fromJson either. A person may really choose that word as a nickname or write it as an introduction, and a quoted "null" in JSON is a legitimate string. isNull tells the two apart, because it looks at the stored value and not at its printed form. It also answers true for an absent key, which suits the optional fields, as both cases should end in an empty string.

For nickname, passport and avatar the choice is less obvious. They are required, so one could refuse a null just as for uid. But today a reply with a null passport does load, only with a silly value, and refusing it would turn a working sign-in into a failed one. So the key must still be there, and a missing one still throws from getString, but a null gives "". Only uid is strict, since nothing useful can be done with an account that lacks it.

That gives three small readers for text: one for uid, one for the other required keys, one for optional keys. The optional reader replaces both styles now in use, the has check followed by getString for uid_md5 and invite_code, and plain optString for introduction, openid_xiaomi and the rest. On the platform both styles convert a present non-null value to text in the same manner, so a number under invite_code still arrives as its digits.

The hat deserves its own method because it has a precedence rule. A top-level hat wins, then hat_img_url within avatar_decoration, then the empty string. If null means absent, a null hat should let the decoration speak. With hat null and hat_img_url "h.png", the present code stores "null" and never looks further; the new code stores "h.png". An empty hat string is still a real value and still wins, which matters for a saved copy where the user has no hat.

I keep the handling of wrong types as it is. Switching to optJSONObject would be shorter, but it would also silently accept an avatar_decoration or open_pass that is a number or a string, and those throw JSONException today. Testing isNull first and then calling getJSONObject forgives the null alone. The flags inside open_pass need nothing, since optInt already falls back to 0 for a null.

For callers, the signature of fromJson stays the same, and JSONException is a checked exception, so whoever calls it already has to deal with a refusal. The message for a null uid follows the platform's wording for a missing key. What remains to be checked is whether any screen depends on a non-empty passport; a blank is probably handled better there than the word, but it is worth a look.

There are limits I accept. A copy saved earlier may already contain "null" as ordinary quoted text, and after saving it cannot be told from a genuine value, so it stays until a fresh reply replaces it. The search fragments fill UserAccount fields from JSON with optString on their own, so they do not gain from this. The class comment has to state the null rules, because its sentence on missing keys would otherwise be incomplete.

Tests should run against the platform's JSON classes, since other implementations of the same API treat null differently. They should pin that uid null and uid missing both throw, that a null nickname gives "" while a missing one throws, and that quoted "null" survives as a nickname. For hat they should cover a null falling through to the decoration, an empty string still winning, and a null decoration. A null open_pass should leave all three flags at 0, and a string in its place should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile and converts it to and from JSON, the format of both the server reply
  * and the stored copy. fromJson requires uid, nickname, passport and avatar and throws
- * JSONException if any is missing; other keys fall back to empty strings or zero. toJson writes
+ * JSONException if any is missing or if uid is null; other keys fall back to empty strings or zero.
+ * A null hat, avatar_decoration or open_pass reads as absent, and a null under any other text key
+ * reads as an empty string, so a JSON null never turns into the word "null". toJson writes
  * the keys fromJson reads back, so a saved account round-trips, except welcome_title and
  * welcome_words, which are not written and reload empty.
  */
@@ -36,34 +38,19 @@
 	public static UserAccount fromJson(JSONObject json) throws JSONException {
 		UserAccount account = new UserAccount();
 
-		// uid_md5 and invite_code are read only when present, so an absent key keeps "" instead of
-		// throwing.
-		if (json.has("uid_md5")) {
-			account.uidMd5 = json.getString("uid_md5");
-		}
-		account.uid = json.getString("uid");
+		// Every text goes through the read methods below, because getString and optString both
+		// return the word "null" for a JSON null.
+		account.uidMd5 = readOptionalText(json, "uid_md5");
+		account.uid = readUid(json);
 		account.sex = json.optInt("sex");
-		account.nickname = json.getString("nickname");
-		account.introduction = json.optString("introduction");
-		account.passport = json.getString("passport");
-		account.avatar = json.getString("avatar");
+		account.nickname = readRequiredText(json, "nickname");
+		account.introduction = readOptionalText(json, "introduction");
+		account.passport = readRequiredText(json, "passport");
+		account.avatar = readRequiredText(json, "avatar");
 		account.userType = json.optInt("user_type");
-		account.userInviteCode = json.optString("user_invite_code");
-
-		if (json.has("invite_code")) {
-			account.inviteCode = json.getString("invite_code");
-		}
-
-		// A top-level "hat" key, as toJson writes, takes precedence. Otherwise
-		// avatar_decoration.hat_img_url is used, and if neither exists hat stays "".
-		if (json.has("hat")) {
-			account.hat = json.getString("hat");
-		} else if (json.has("avatar_decoration")) {
-			JSONObject avatarDecoration = json.getJSONObject("avatar_decoration");
-			if (avatarDecoration.has("hat_img_url")) {
-				account.hat = avatarDecoration.getString("hat_img_url");
-			}
-		}
+		account.userInviteCode = readOptionalText(json, "user_invite_code");
+		account.inviteCode = readOptionalText(json, "invite_code");
+		account.hat = readHat(json);
 
 		// A missing or non-numeric level, such as "abc", becomes 0 instead of failing the whole
 		// parse.
@@ -73,12 +60,12 @@
 			account.level = 0;
 		}
 
-		account.openidXiaomi = json.optString("openid_xiaomi");
-		account.welcomeTitle = json.optString("welcome_title");
-		account.welcomeWords = json.optString("welcome_words");
+		account.openidXiaomi = readOptionalText(json, "openid_xiaomi");
+		account.welcomeTitle = readOptionalText(json, "welcome_title");
+		account.welcomeWords = readOptionalText(json, "welcome_words");
 
-		// The pass flags stay 0 when open_pass is absent, which reads as not bound.
-		if (json.has("open_pass")) {
+		// The pass flags stay 0 when open_pass is absent or null, which reads as not bound.
+		if (!json.isNull("open_pass")) {
 			JSONObject open_pass = json.getJSONObject("open_pass");
 			account.qqPass = open_pass.optInt("qq");
 			account.weixinPass = open_pass.optInt("weixin");
@@ -88,6 +75,50 @@
 
 
 		return account;
+	}
+
+	/*
+	 * An account without a uid is of no use, so a null is refused like a missing key. Reading it as
+	 * text would give "null", which isLoggedIn takes for a real user.
+	 */
+	private static String readUid(JSONObject json) throws JSONException {
+		// isNull is true for an absent key as well.
+		if (json.isNull("uid")) {
+			throw new JSONException("No value for uid");
+		}
+		return json.getString("uid");
+	}
+
+	/*
+	 * The key has to be there, but its value may be null, which reads as "".
+	 */
+	private static String readRequiredText(JSONObject json, String key) throws JSONException {
+		// getString throws when the key is missing.
+		String text = json.getString(key);
+		return json.isNull(key) ? "" : text;
+	}
+
+	/*
+	 * An absent key and a null both read as "". The quoted text "null" is kept, since a user may
+	 * have typed it.
+	 */
+	private static String readOptionalText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/*
+	 * A top-level "hat" key, as toJson writes, takes precedence, even when it is "". Otherwise
+	 * avatar_decoration.hat_img_url is used, and if neither has a value the hat is "".
+	 */
+	private static String readHat(JSONObject json) throws JSONException {
+		if (!json.isNull("hat")) {
+			return json.getString("hat");
+		}
+		if (json.isNull("avatar_decoration")) {
+			return "";
+		}
+		// A decoration that is neither null nor an object still throws.
+		return readOptionalText(json.getJSONObject("avatar_decoration"), "hat_img_url");
 	}
 
 	public boolean isLoggedIn() {
